The EPUB viewer tests check that a tap on the link jumps to the second chapter, and that the undo button is then enabled, but nothing ever presses it. Nothing shows that going back lands on the page the jump left. Nothing shows that a jump from the contents can be undone. Nothing shows that ordinary page turns leave nothing to undo. Going back after a jump is how a reader returns from a cross-reference, so it should be covered. The checks should cover: a link jump, a contents jump, turns with no jump, and turns made after a jump.

The link test turns twice with the volume key and asserts "3/" plus the page count. It taps at (100, 179), where "the lights" sits on the page's eighth line. It then asserts "4/" and that button_undo is enabled, with the comment "A jump, not a page turn: the place left can be gone back to." That comment makes a promise about going back. The only check behind it is the enabled state of a button. If pressing undo went to page 1 or to the wrong chapter, or did nothing at all, every test here would still pass.

The contents test has the same gap, a little further off. It opens the index, clicks the second entry, "The Lights", and asserts "4/" with the note that the first chapter fills three pages. It never looks at the undo button. So we do not know whether the viewer treats a contents jump as a jump it records. That matters because the contents are the most common way a reader leaves a page on purpose.

The comment in the link test also implies something about turns: a page turn is not a jump, so it should leave nothing to go back to. No test asserts this either. The reading test turns by key and by flick, but it never checks the undo button.

I want the tests to pin down four things. Going back from a link jump returns to the link's page. Going back from a contents jump returns to the page the contents were opened from. Turning pages without any jump leaves undo disabled. Pages turned after a jump do not become steps of their own, so one press of undo still returns to the page before the jump. After one jump and one press of undo, the button should be disabled again, because there is nothing further back.

For the contents case I need the start page to be distinguishable from the chapter start, so the check means something. I can't just edit the existing contents test: it jumps from page 1, and "back to page 1" could also come from a viewer that resets to the book's start. So I add a separate test that first turns once with VOLUME_UP, asserts "2/", then opens the index and clicks child 1. The first chapter fills three pages, so the target is again "4/". After undo, "2/" is the only right answer. It cannot be confused with page 1 or with the chapter start. I leave the existing contents test as it is, so its plain check from page 1 stays.

For the link case I extend the existing test rather than add a parallel one. It already stands on page 3 and has jumped to page 4. After the enabled assertion, the test presses undo, asserts "3/" and asserts the button is disabled. The enabled assertion itself stays, only expressed through a small helper. No check is loosened.

The touch sequence for the link is six lines: decor view, down time, ACTION_DOWN and ACTION_UP at (100, 179), a one-second idle and settlePages. A second test needs the same tap. Copying it would leave two places that must agree on the link's coordinates. I move it into a private helper named for what it taps, with a comment saying where the link sits. The link test then calls that helper in the same place. The events and the waiting are unchanged, so that test behaves exactly as before up to the new undo checks.

The turns-with-no-jump test opens the book and asserts undo is disabled on a fresh open. It turns once with the key and once with the same flick the reading test uses, ViewerDragTest.drag(viewer, 0.5f, 0.2f, 10). That goes from 2 to 3 there, so here it should also land on "3/". Then it asserts undo is still disabled. Using both kinds of turn matters: a viewer might record drags and keys through different paths.

The turns-after-a-jump test goes to page 3 by key, taps the link to page 4 and turns once more by key. It asserts "5/". Then one undo must give "3/". The page count supports page 5 existing. The copy test's comment puts the book at 1,456 characters. A page holds 16 boxes across (288 px of text width over 18 px boxes) and about 19 lines (438 px over 22 px). That is roughly 300 characters a page before paragraph breaks and headings, so the second chapter needs about three pages after page 4. If the viewer pushed every turn onto its history, this test would show it: undo would give "4/" instead of "3/".

Two more helpers keep the tests readable. One reports whether button_undo is enabled. The other clicks it and calls ViewerRun.settlePages(), the same pattern tapTopBar uses for the top bar's buttons. They go next to tapTopBar. I call the button by findViewById on the viewer, as the link test already does. That works whether or not the bars are showing, since performClick runs the listener on a hidden view too. The new disabled checks need assertFalse, so that static import joins the other Assert imports.

Each new test gets its own run name, like the existing ones ("epub-contents", "epub-link"), so their screens do not mix. I use "epub-contents-back", "epub-back-turns" and "epub-back-after-turns".

The class comment lists what the tests exercise. I extend it by one clause saying a jump by the contents or the link can be gone back from, so the description stays true.

Here is what the link test does under the current lines and under the new ones. Today: open, two keys give "3/N", the tap gives "4/N", undo is enabled, end. After the change, the same steps run, then undo gives "3/N" and the button is disabled. The new contents test goes key to "2/N", contents to "4/N", undo to "2/N", then disabled. The after-turns test goes "3/N", link to "4/N", key to "5/N", undo to "3/N".

writeEpub, used elsewhere to build the same book for the renderer tests, is untouched. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static jp.co.sydatra.base.ebook.view.page.ViewerOpenTest.key;
 import static jp.co.sydatra.base.ebook.view.page.ViewerOpenTest.pageNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
  * Reading an EPUB (two chapters, a contents page, a link, a few paragraphs) that another app handed
  * the app, imported into the library and opened from its book detail, or the same book as a sample
  * SampleActivity has saved: the EPUB engine's stand-in lays its text out, and the viewer's text jobs
- * run on it. Its page (320 x 470) has 16 px margins and
+ * run on it; a jump by its contents or its link can be gone back from. Its page (320 x 470) has 16 px margins and
  * 18 px character boxes on 22 px lines at the first text size, which the touches and pixels go by.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,24 @@
 	}
 
 	@Test
+	public void theContentsJumpIsGoneBackFromToThePageLeft() throws Exception {
+		open("epub-contents-back");
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("2/" + pageCount(), pageNumber(viewer));
+		viewer.findViewById(ViewIds.viewer_bottombar_index).performClick();
+		ViewerRun.settlePages();
+		ViewGroup contents = (ViewGroup) viewer.leftMenuFragment.indexTab.contentContainer;
+		contents.getChildAt(1).performClick();
+		ViewerRun.settlePages();
+		assertEquals("4/" + pageCount(), pageNumber(viewer));
+		assertTrue(canGoBack());
+		goBack();
+		// Back on the page the contents were opened from, not at a chapter's start; nothing further back.
+		assertEquals("2/" + pageCount(), pageNumber(viewer));
+		assertFalse(canGoBack());
+	}
+
+	@Test
 	public void searchFindsAWordOnALaterPageStepsToTheNextAndTellsOfNoMatch() throws Exception {
 		open("epub-search");
 		viewer.overlay.showBars();
@@ -257,6 +276,17 @@
 		ViewerRun.settlePages();
 	}
 
+	/** Whether the viewer offers to go back to the place a jump left. */
+	private boolean canGoBack() {
+		return viewer.findViewById(ViewIds.button_undo).isEnabled();
+	}
+
+	/** Goes back to the place the last jump left. */
+	private void goBack() {
+		viewer.findViewById(ViewIds.button_undo).performClick();
+		ViewerRun.settlePages();
+	}
+
 	/** A sample already on the device where SampleActivity saves it, opened with the intent it starts the viewer with. */
 	private File openSample(String name) throws Exception {
 		run = new ViewerRun(name);
@@ -293,16 +323,49 @@
 		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
 		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("3/" + pageCount(), pageNumber(viewer));
-		// "the lights" on the page's eighth line, a link to the second chapter.
+		tapTheLink();
+		assertEquals("4/" + pageCount(), pageNumber(viewer));
+		// A jump, not a page turn: the place left can be gone back to.
+		assertTrue(canGoBack());
+		goBack();
+		assertEquals("3/" + pageCount(), pageNumber(viewer));
+		assertFalse(canGoBack());
+	}
+
+	@Test
+	public void pageTurnsLeaveNothingToGoBackTo() throws Exception {
+		open("epub-back-turns");
+		assertFalse(canGoBack());
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		ViewerDragTest.drag(viewer, 0.5f, 0.2f, 10);
+		assertEquals("3/" + pageCount(), pageNumber(viewer));
+		// Neither a key nor a flick is a jump.
+		assertFalse(canGoBack());
+	}
+
+	@Test
+	public void pagesTurnedAfterAJumpAreLeftForThePlaceBeforeIt() throws Exception {
+		open("epub-back-after-turns");
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("3/" + pageCount(), pageNumber(viewer));
+		tapTheLink();
+		key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("5/" + pageCount(), pageNumber(viewer));
+		// The turns since the jump are no steps of their own: one step back reaches the link's page.
+		goBack();
+		assertEquals("3/" + pageCount(), pageNumber(viewer));
+		assertFalse(canGoBack());
+	}
+
+	/** A short tap on "the lights" on the third page's eighth line, a link to the second chapter. */
+	private void tapTheLink() {
 		View root = viewer.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 179, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 179, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewerRun.settlePages();
-		assertEquals("4/" + pageCount(), pageNumber(viewer));
-		// A jump, not a page turn: the place left can be gone back to.
-		assertTrue(viewer.findViewById(ViewIds.button_undo).isEnabled());
 	}
 
 	@Test
